Callers that read an ERROR block from the VKMS response have no reliable way to tell what was actually in the document. An absent IDREFS attribute reads as "0", so a missing attribute looks the same as one explicitly set to "0". The four required elements can also arrive empty, because JAXB does not enforce required="true" on unmarshal, and the only way to notice is to null-check each getter by hand. The class should say plainly which values were present, allow the optional attribute to be cleared, and report which required elements are missing.

The class binds four elements, PartnerTransactionId, VWGTransactionId, CODE and TEXT, each marked required = true, plus one optional attribute, IDREFS. Access is by field, so JAXB reads and writes the protected fields directly. The accessor methods are plain Java API for the rest of the client. They play no part in marshalling.

The getter for IDREFS is the awkward spot. When the field is null it returns "0", and the comment above it admits the cost: callers cannot tell a missing attribute from one explicitly set to "0". The field itself is protected, so code outside the package and outside subclasses has no way to see the raw value. Clearing the attribute is possible only by calling setIDREFS(null), which works but says nothing about intent next to a getter that never returns null.

The required elements have a related gap. Without a schema set on the unmarshaller, JAXB does not check required = true. A response whose ERROR block lacks TEXT therefore produces an object with text still null. Today every caller that wants to report a malformed error block has to null-check four getters and spell out the XML names itself. The knowledge of which elements the XML requires is already in the annotations of this class, so the check belongs here.

I want three additions. Each bound value gets a presence check: isSetPartnerTransactionId, isSetVWGTransactionId, isSetCODE, isSetTEXT and isSetIDREFS. These follow the isSet naming that JAXB-generated beans conventionally use, so they fit what readers of this kind of class expect. IDREFS also gets unsetIDREFS, which clears the attribute so it is left out when the object is marshalled again. Finally, getMissingRequiredElements returns the XML names of the required elements that hold no value, in the order of the propOrder list, with a boolean shortcut hasAllRequiredElements.

I considered changing getIDREFS to return null for a missing attribute. That would be the most direct fix for the ambiguity, but it would silently change what existing callers get. Anyone who compares the result with "0" or parses it would start seeing null. The "0" default is documented in three places in the file, so it is deliberate behaviour that callers probably rely on. An additive presence check keeps getIDREFS exactly as it is and gives the missing information to the callers that need it.

I also considered putting the required-element check in a separate validator or in the code that reads MESSAGE. MESSAGE exposes this type through getERROR, and ObjectFactory creates it through createERRORType. Neither is a natural home for per-field knowledge of this type. A validator elsewhere would have to repeat the element names and would drift from the annotations. Placing the list right below the fields keeps the names next to the @XmlElement declarations they mirror.

For the missing-element report I use the XML element names, not the Java field names. Someone reading a log line about a bad response thinks in terms of the document: "TEXT is missing" is more useful than "text is null". The names are the same literals that appear in the name attributes of the @XmlElement annotations: PartnerTransactionId, VWGTransactionId, CODE and TEXT. The order follows propOrder, so a report lists them in the order they would appear in the XML.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state or mutate it. When nothing is missing the result is an empty list, never null, and hasAllRequiredElements is just an isEmpty check on it. That needs java.util.ArrayList, Collections and List as imports. I write the type argument out in full on the ArrayList constructor instead of using the diamond, since nothing else in the file shows which language level the module targets.

Only null counts as absent. An element that is present but empty unmarshals to an empty string, and that is a question about content, not presence. Treating blank strings as missing would mix two different kinds of fault and would report a document that contains TEXT as lacking TEXT. If blank values need rejecting later, that can be a separate check on top of this one.

The new methods must not change the binding. With XmlAccessType.FIELD, JAXB ignores unannotated methods. So isSetCODE, getMissingRequiredElements and hasAllRequiredElements are not picked up as properties, and the marshalled output stays byte for byte the same. The propOrder list, the field annotations and the IDREFS attribute declaration all stay untouched, so nothing about the wire format moves.

Two comments need mending once the presence check exists. The comment on the idrefs field says the raw field and the getter can differ. That stays true, but it should point readers to isSetIDREFS. The comment inside getIDREFS says callers cannot tell a missing attribute from an explicit "0". After this change they can, through isSetIDREFS, so that sentence has to name the check instead. Its remark that writing back after a read fills the attribute in remains true and stays. The class comment gets one sentence saying that presence of each value can be queried.

Example one: a response whose ERROR block carries PartnerTransactionId "P1", VWGTransactionId "V1" and CODE "E42", but no TEXT and no IDREFS attribute. Today getTEXT returns null, getIDREFS returns "0", and nothing tells the caller which of those was really absent. After the change getIDREFS still returns "0", but isSetIDREFS returns false. getMissingRequiredElements returns a one-element list holding "TEXT", and hasAllRequiredElements returns false.

Example two: the same block with TEXT present and IDREFS="0" written explicitly. getIDREFS returns "0" as before. Now isSetIDREFS returns true, which is exactly the distinction missing today. getMissingRequiredElements returns an empty list and hasAllRequiredElements returns true. If the caller then calls unsetIDREFS, isSetIDREFS turns false, getIDREFS falls back to "0", and a later marshal leaves the attribute out.

A test should pin down several cases. A freshly created ERRORType, for instance from ObjectFactory.createERRORType, reports all four element names in propOrder order, and isSetIDREFS is false while getIDREFS is "0". Setting each element flips its isSet method and removes exactly that name from the list. An explicit "0" for IDREFS is reported as set. unsetIDREFS clears it again. The returned list rejects modification. A marshal round trip with and without unsetIDREFS should show the attribute present and absent as expected, and the element output should be unchanged from today.

@@ -1,6 +1,10 @@
 package com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,7 @@
 
 /**
  * Fields bind directly. The IDREFS attribute is kept apart from the propOrder element list.
+ * Presence of each bound value can be queried, since JAXB does not enforce required elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ERRORType", propOrder = {
@@ -29,7 +34,7 @@
     @XmlElement(name = "TEXT", required = true)
     protected String text;
     // Optional attribute. The getter replaces a missing value with "0", so the raw field and the
-    // getter can differ.
+    // getter can differ. Use isSetIDREFS() to learn whether the attribute was actually present.
     @XmlAttribute(name = "IDREFS")
     protected String idrefs;
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Tells whether the partnerTransactionId property holds a value.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetPartnerTransactionId() {
+        return (this.partnerTransactionId != null);
+    }
+
+    /**
      * Gets the value of the vwgTransactionId property.
      *
      * @return possible object is
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Tells whether the vwgTransactionId property holds a value.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetVWGTransactionId() {
+        return (this.vwgTransactionId != null);
+    }
+
+    /**
      * Gets the value of the code property.
      *
      * @return possible object is
@@ -94,6 +117,15 @@
     }
 
     /**
+     * Tells whether the code property holds a value.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetCODE() {
+        return (this.code != null);
+    }
+
+    /**
      * Gets the value of the text property.
      *
      * @return possible object is
@@ -114,13 +146,22 @@
     }
 
     /**
+     * Tells whether the text property holds a value.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetTEXT() {
+        return (this.text != null);
+    }
+
+    /**
      * Gets the value of the idrefs property, or "0" if it is not set.
      *
      */
     public String getIDREFS() {
-        // An absent attribute reads as "0" rather than null. Because of this, callers cannot tell
-        // a missing attribute from one explicitly set to "0", and writing back after a read fills
-        // it in.
+        // An absent attribute reads as "0" rather than null. Callers that must tell a missing
+        // attribute from one explicitly set to "0" use isSetIDREFS(); writing back after a read
+        // still fills it in.
         if (idrefs == null) {
             return "0";
         } else {
@@ -138,4 +179,54 @@
         this.idrefs = value;
     }
 
+    /**
+     * Tells whether the IDREFS attribute holds a value of its own, without the "0" that
+     * {@link #getIDREFS()} substitutes for a missing one.
+     *
+     * @return true if the attribute is set
+     */
+    public boolean isSetIDREFS() {
+        return (this.idrefs != null);
+    }
+
+    /**
+     * Clears the IDREFS attribute so that it is left out when marshalled.
+     */
+    public void unsetIDREFS() {
+        this.idrefs = null;
+    }
+
+    /**
+     * Lists the XML names of required elements that hold no value, in the order the elements
+     * are written. JAXB does not enforce required="true" on unmarshal without a schema, so a
+     * document can arrive with some of them absent.
+     *
+     * @return an unmodifiable list, empty if every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPartnerTransactionId()) {
+            missing.add("PartnerTransactionId");
+        }
+        if (!isSetVWGTransactionId()) {
+            missing.add("VWGTransactionId");
+        }
+        if (!isSetCODE()) {
+            missing.add("CODE");
+        }
+        if (!isSetTEXT()) {
+            missing.add("TEXT");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
